On the profile tab, every amount is drawn in one uniform run of text, so the currency sign, the decimals, the unit and the surrounding words carry the same weight as the number the user came to read. Make the figures stand out. In the balance, the whole yuan should dominate, with the sign and decimals smaller. In the two approximate amounts and the consecutive sign-in line, the figure should be bold and the words around it plain. The logged-out zeros should look the same way. The wording and values must stay exactly as they are.

The profile tab puts its amounts on screen as plain strings. The logged-out branch sets "¥0.00", "≈0.00元" and "已连续签到0天" as literals, and the task account callback builds the same shapes by joining a sign, a value and a unit. A plain string has only the style of its TextView, so every character in a field gets equal size and weight. The number has nothing to set it apart from the characters that merely frame it.

This hurts most where the frame is longer than the figure. In "已连续签到7天" there is one digit among six characters of fixed wording, and that digit is the only part that changes from day to day. In the balance the problem is milder but still real: "¥12.34" gives the sign and the cents the same presence as the 12, although the whole yuan is what the eye looks for first.

The two kinds of field need different treatment. The balance is a short standalone amount, so I can shrink its minor parts and let the whole yuan dominate. The approximate amounts and the sign-in line are captions, probably set in fairly small type already, and shrinking the words there could make them hard to read. For those I keep every character at its current size and only make the figure bold.

Spans are the right tool because these are parts of one TextView's text. Splitting each amount over several TextViews would mean new layout ids and new bound fields, and MineFragment_ViewBinding assigns the fields of this fragment one by one, so it would have to grow too. HTML markup would be another route, but it pushes values through a parser for no gain. SpannableString with RelativeSizeSpan and StyleSpan ships with the platform and leaves the view structure alone.

Relative size matters here as well. An absolute size in the code would compete with whatever the layout declares and with the user's font scaling. With a factor of 0.7 the sign and decimals follow the view's own text size. I name that factor once as a constant, because it applies to two separate ranges of the balance, and those two must never drift apart.

The logged-out and logged-in paths each spell out the same wording today. If I styled only the server values, the look would change the moment a user logs in or out. So both paths go through the same three small helpers: balanceText for the balance, approxText for the two "≈…元" amounts and signText for the sign-in line. Each helper owns its fixed words, which then stand in one place and not two.

Take a balance of 12.34. The present line gives "¥12.34" with all six characters at full size. The new one gives the same six characters, with a size span on the range from 0 to 1 for the sign and another from 3 to 6 for ".34". Only "12" keeps the full size. The logged-out placeholder behaves the same way: "¥0.00" keeps its text, and only the leading zero stays large.

Take a sign-in streak of 7. Today the text is "已连续签到7天", uniformly styled. Afterwards the string is identical, with a bold span from 5 to 6 that covers just the 7. For an approximate amount of 3.50 the text stays "≈3.50元" and the bold range runs from 1 to 5. Decimals are included there on purpose: in a caption, splitting the number into two weights would look fussy, and the whole amount is the figure.

A balance may arrive without a decimal point, for example 12. The search for the point then finds nothing, so only the sign is shrunk and "12" stays large. I guard the second span with that check, because adding a negative index to the sign's length would otherwise put the span's start at 0 and shrink the entire amount. No rounding or padding is introduced: 12.5 still shows as "¥12.5", since changing values is not the aim.

I don't want to assume what types the response getters return, as the present lines only join them to strings. String.valueOf gives the same characters as that joining does for numbers and for text, including the word "null" for a missing value. The helpers therefore take a String, and each call converts its value first. The visible characters cannot shift because of the conversion.

The ingot amount deserves its own look. It is written in the isIngot branch, while its zero placeholder is set in the logged-out branch, so one field is fed from two places. Both now use approxText, so whichever writes last leaves the same style behind. The bean count, the ingot count and the watched minutes are bare numbers with no sign or words around them, so they have nothing to set apart and stay plain.

For the bold part, StyleSpan works from whatever typeface the view already has, and it asks for synthetic bold if that typeface offers no bold variant. The figure therefore keeps its font family and only gains weight. How strong that looks with the font on these fields still has to be checked on a device, along with whether 0.7 suits the balance; both are simple to tune.

One effect reaches beyond the pixels. With a plain string, getText on these four views hands back that string; with spans it hands back styled text, which does not equal a String even when the characters match. Code that compares should call toString first. The existing test reaches into fields such as flMineAd and ivSign for clicks and ad content, so I expect it to be unaffected, but any direct comparison of these texts still has to be checked for.

A test should pin down both the characters and the spans. Logged out, toString on tvMineMoney must still give "¥0.00" and on tvSign "已连续签到0天". It should then ask the balance text for its RelativeSizeSpan ranges and expect 0 to 1 and 2 to 5, and ask the sign-in text for its StyleSpan and expect 5 to 6. A whole-number balance is the other case worth fixing, since it must carry exactly one size span.

@@ -11,10 +11,15 @@
 package com.smile.dayvideo.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +86,12 @@
 import unnamed.BaseFragment;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Size of the currency sign and the decimals in the balance, relative to the whole yuan, which
+     * keep the text size of the view.
+     */
+    private static final float BALANCE_MINOR_SCALE = 0.7f;
 
     /**
      * Bound to the main looper, so the delayed list reload in reportAdResult runs on the UI
@@ -355,11 +366,13 @@
             tvMineName.setText("登陆 / 注册");
             ivMineHead.setImageResource(R.drawable.ic_default_head);
             tvMineBean.setText("0");
-            tvMineMoney.setText("¥0.00");
+            // Styled by the same helpers as the fetched values, so the look does not change on
+            // login.
+            tvMineMoney.setText(balanceText("0.00"));
             tvMineVideo.setText("0");
-            tvMoney.setText("≈0.00元");
-            tvSign.setText("已连续签到0天");
-            tvCoinMoney.setText("≈0.00元");
+            tvMoney.setText(approxText("0.00"));
+            tvSign.setText(signText("0"));
+            tvCoinMoney.setText(approxText("0.00"));
             tvMineCoin.setText("0");
             return;
         }
@@ -402,17 +415,17 @@
             public void success(TaskAcountResponse response, String message) {
                 if (SecurePreferences.getInstance().getInt(PrefKeys.LOGIN_TYPE, 4) != 4) {
                     tvMineBean.setText(String.valueOf(response.getBean()));
-                    tvMineMoney.setText("¥" + response.getBalance());
+                    tvMineMoney.setText(balanceText(String.valueOf(response.getBalance())));
                     tvMineVideo.setText(String.valueOf(response.getDuration() / 60));
-                    tvMoney.setText("≈" + response.getUnBalance() + "元");
-                    tvSign.setText("已连续签到" + response.getSignModel().getSignIn() + "天");
+                    tvMoney.setText(approxText(String.valueOf(response.getUnBalance())));
+                    tvSign.setText(signText(String.valueOf(response.getSignModel().getSignIn())));
                 }
                 // When ingots are off, the amount and count are hidden but their text keeps its
                 // old value.
                 if (response.isIngot()) {
                     llIngot.setVisibility(View.VISIBLE);
                     tvCoinMoney.setVisibility(View.VISIBLE);
-                    tvCoinMoney.setText("≈" + response.getIngotAmount() + "元");
+                    tvCoinMoney.setText(approxText(String.valueOf(response.getIngotAmount())));
                     tvMineCoin.setText(String.valueOf(response.getIngot()));
                 } else {
                     llIngot.setVisibility(View.GONE);
@@ -424,6 +437,54 @@
             public void failed(String code, String message) {
             }
         });
+    }
+
+    /**
+     * Balance text with the whole yuan at full size: in "¥12.34" the sign and ".34" are drawn
+     * smaller. The characters themselves are never changed, so "12.5" stays "¥12.5".
+     */
+    private CharSequence balanceText(String amount) {
+        String sign = "¥";
+        SpannableString text = new SpannableString(sign + amount);
+        text.setSpan(new RelativeSizeSpan(BALANCE_MINOR_SCALE),
+                0,
+                sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An amount without a decimal point has no minor part, so only the sign is smaller.
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(BALANCE_MINOR_SCALE),
+                    sign.length() + point,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Approximate amount in yuan, for example "≈3.50元" with "3.50" in bold.
+     */
+    private CharSequence approxText(String amount) {
+        return boldFigure("≈", amount, "元");
+    }
+
+    /**
+     * Consecutive sign-in line, for example "已连续签到7天" with "7" in bold.
+     */
+    private CharSequence signText(String days) {
+        return boldFigure("已连续签到", days, "天");
+    }
+
+    /**
+     * Joins the three parts and makes only the figure bold. The words keep their size, because
+     * these lines are captions and smaller words would be hard to read.
+     */
+    private CharSequence boldFigure(String before, String figure, String after) {
+        SpannableString text = new SpannableString(before + figure + after);
+        int start = before.length();
+        int end = start + figure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
